Identity cards and other documents whose number is longer than nine characters are never recognized. On the three-line and two-line card layouts, such a number leaves a filler where its check digit would be and continues at the start of the optional data, followed there by its check digit. Today that filler makes us reject the whole zone, even on a perfect read. We want these documents accepted, with the complete number reported, the overflow kept out of the personal number, and every check digit still enforced. Documents with ordinary numbers must give the same results as now.

Both card layouts treat the document number as a closed field of nine characters plus one check position. In the three-line layout that is `l1.substring(5, 14)` with the check at 14; in the two-line one it is `l2.substring(0, 9)` with the check at 9. The convention for longer numbers is different: the first nine characters stay where they are, the check position holds '<', and the rest of the number opens the optional field, followed by the real check digit and then filler.

The present code cannot get past that filler. `cDoc` is read through `digits` with a last argument of false, so a '<' there gives null, and the null test that follows ends the attempt. Nothing later looks at the optional field for more of the number. The rejection has nothing to do with image quality, because a flawless read fails in exactly the same way.

A concrete first line is I<UTOD23145890<7349<<<<<<<<<<<, with 7408122F1204159UTO<<<<<<<<<<<6 as the second. The nine characters are D23145890, position 14 is '<', and the optional field starts 7349. Under the present lines `cDoc` comes back null and the layout gives up. Under the new ones the number is D23145890734 and its check digit is 9.

I can confirm that by hand. With weights 7, 3, 1 repeating, D23145890 contributes 207, and the 7, 3 and 4 that follow add 49, 9 and 4, for 269 in total, so the digit is 9. The filler is not counted when the number is checked on its own, because it marks a truncation and is not part of the number.

The composite check works differently, and this is the easiest thing to get wrong. It runs over the printed positions, so there the filler does take up a place and shifts the weights after it. For the example the sum over head, filler, optional field, birth and expiry groups is 406, which gives the 6 at the end of the second line. If I fed the joined number into that sum, every later weight would be off by one position.

So one string cannot serve every purpose. I need the complete number for the result, the whole optional field for the composite check and the `mrz` text, and whatever optional data is left for the personal number. A small private holder, `DocNumber`, carries those three as `full`, `field` and `rest`, and `docNumber` builds it from the nine-character head, the check character and the optional field.

Changing `resolve` to handle this is tempting, but it takes only a value and a check character and returns the value or null. It has no access to the optional field and no way to say how much of it was used. Letting '<' through there would also say nothing about where the real check digit is. I leave it as it is and give the two card layouts their own step.

For an ordinary number `docNumber` takes the short way out: when the check character is not '<', it tests the head as before and returns the optional field untouched as both `field` and `rest`. The composite input, the `mrz` text and the personal number are then the same strings as now. For a card printed D231458907 with an empty optional field, the number is still D23145890 and the 7 is still its check digit.

The long path has to stay strict, because accepting a filler in the check position opens a door. The head must contain no '<' at all, since a number that does not fill its nine positions has no reason to run on. An all-filler head with a '<' check is therefore still refused. The overflow runs up to the first '<' or the end of the optional field, and it must hold at least two characters: one of number and one of check digit.

Allowing the overflow to reach the end of the field matters for the two-line card, whose optional field is only the seven characters from 28 to 34. Six characters of number and a check digit fill it completely, leaving no room for a closing filler. In that case `rest` is empty and the personal number is empty as well, which is the honest answer.

The displaced check digit deserves the same look-alike repair that the check digit gets in its usual place, so I pass it through `toDigit`. Suppose the number is D23145890735, whose check digit is 0, and it is read as 735O. The repaired digit satisfies the number's check, but the raw O would still enter the composite sum, where letters do not count as the digit they resemble. That is why `field` is rebuilt with the repaired digit. The characters of the number itself stay as read.

The personal number needs care as well. With the optional field handed over whole, the first example would report 7349 as a personal number, which is just the tail of the document number. Using `rest` fixes that: in the two-line layout `optional` becomes what is left, and in the three-line layout `optional1` does, so the existing fallback to `optional2` still applies when only filler remains. The comment above that fallback has to say so.

On the caller's side, the activities that take a `Mrz.Parsed` keep the same type, and the label code that walks `Mrz.FIELDS` sees the same keys. What they may notice is a `document_number` longer than nine characters. Whether a label box or form limits that length still has to be checked, but reporting a cut number would be worse. I leave the passport and visa layouts alone, since this overflow convention belongs to the cards.

A test should pin the example above to document number D23145890734, an empty personal number and an `mrz` text equal to the printed lines. The two-line counterpart, D23145890<UTO7408122F12041597349<<<2, should give the same number. Beyond those, I would cover real optional data after the overflow, the O-for-0 check digit, a wrong overflow digit that must fail, a head with filler and a '<' check that must fail, and an ordinary card whose fields stay as they are.

@@ -167,6 +167,58 @@
     }
 
     /**
+     * A card's document number, read together with the optional field that follows it. A number of
+     * up to nine characters sits wholly in its own field; a longer one runs on into the optional
+     * field.
+     */
+    private static final class DocNumber {
+        /**
+         * The complete number, including any part that ran on, without its check digit.
+         */
+        final String full;
+        /**
+         * The whole optional field at its printed width, as the composite check and the MRZ text
+         * need it.
+         */
+        final String field;
+        /**
+         * The optional field without the part that belongs to the number.
+         */
+        final String rest;
+
+        DocNumber(String full, String field, String rest) {
+            this.full = full;
+            this.field = field;
+            this.rest = rest;
+        }
+    }
+
+    /**
+     * Reads a card's document number, or returns null when its check digit does not match. A '<'
+     * in the check position marks a number longer than nine characters: the optional field then
+     * starts with the remaining characters and the check digit, up to the first '<'. Example:
+     * "D23145890", '<' and "7349<<<" give the number "D23145890734" with check digit 9.
+     */
+    private static DocNumber docNumber(String head, char check, String optional) {
+        if (check != '<') {
+            return checkOk(head, check) ? new DocNumber(head, optional, optional) : null;
+        }
+        // Only a number that fills all nine positions can run on.
+        if (head.indexOf('<') >= 0) return null;
+        int end = optional.indexOf('<');
+        if (end < 0) end = optional.length();
+        // At least one further character and the check digit are needed.
+        if (end < 2) return null;
+
+        String tail = optional.substring(0, end - 1);
+        char tailCheck = toDigit(optional.charAt(end - 1));
+        if (!checkOk(head + tail, tailCheck)) return null;
+        // The repaired check digit goes back into the field, so the composite check sees it too.
+        String rest = optional.substring(end);
+        return new DocNumber(head + tail, tail + tailCheck + rest, rest);
+    }
+
+    /**
      * Drops trailing filler, turns the remaining '<' into spaces and trims, so "JOHN<PAUL<<<"
      * becomes "JOHN PAUL".
      */
@@ -324,7 +376,8 @@
 
     private static Parsed td2(String raw1, String raw2, int now) {
         // TD2 uses two 36-character lines with TD3's positions through the expiry check, an
-        // optional field at 28-34 with no check of its own, and the composite check at 35.
+        // optional field at 28-34 with no check of its own, and the composite check at 35. A
+        // document number longer than nine characters continues in the optional field.
         String l1 = fit(raw1, 36), l2 = fit(raw2, 36);
         if (l1 == null || l2 == null) return null;
 
@@ -335,7 +388,8 @@
         String sex = letters(l2, 20, 21);
         String birth = digits(l2, 13, 19, false);
         String expiry = digits(l2, 21, 27, false);
-        String cDoc = digits(l2, 9, 10, false);
+        // '<' here marks a long document number, which docNumber follows into the optional field.
+        String cDoc = digits(l2, 9, 10, true);
         String cBirth = digits(l2, 19, 20, false);
         String cExp = digits(l2, 27, 28, false);
         String cCom = digits(l2, 35, 36, false);
@@ -343,21 +397,25 @@
                 || sex == null || birth == null || expiry == null || cDoc == null
                 || cBirth == null || cExp == null || cCom == null) return null;
 
-        String doc = resolve(l2.substring(0, 9), cDoc.charAt(0));
-        if (doc == null || !checkOk(birth, cBirth.charAt(0)) || !checkOk(expiry, cExp.charAt(0))) {
+        String head = l2.substring(0, 9);
+        DocNumber number = docNumber(head, cDoc.charAt(0), l2.substring(28, 35));
+        if (number == null || !checkOk(birth, cBirth.charAt(0))
+                || !checkOk(expiry, cExp.charAt(0))) {
             return null;
         }
-        // The optional field enters the composite check exactly as read.
-        String optional = l2.substring(28, 35);
-        if (!checkOk(doc + cDoc + birth + cBirth + expiry + cExp + optional, cCom.charAt(0))) {
+        String doc = number.full, optional = number.rest;
+        // The composite check runs over the printed positions, so it takes the nine-character
+        // head, its check position and the whole optional field, not the joined number.
+        if (!checkOk(head + cDoc + birth + cBirth + expiry + cExp + number.field,
+                cCom.charAt(0))) {
             return null;
         }
         String dob = date(birth, true, now), exp = date(expiry, false, now);
         if (dob == null || exp == null) return null;
 
         String z1 = documentType + country + name;
-        String z2 = doc + cDoc + nationality + birth + cBirth + sex + expiry + cExp + optional
-                + cCom;
+        String z2 = head + cDoc + nationality + birth + cBirth + sex + expiry + cExp
+                + number.field + cCom;
         LinkedHashMap<String, String> out = new LinkedHashMap<>();
         out.put("document_type", code(documentType));
         out.put("issuing_country", code(country));
@@ -383,7 +441,8 @@
         String sex = letters(l2, 7, 8);
         String nationality = letters(l2, 15, 18);
         String name = letters(l3, 0, 30);
-        String cDoc = digits(l1, 14, 15, false);
+        // '<' here marks a long document number, which docNumber follows into the optional field.
+        String cDoc = digits(l1, 14, 15, true);
         String cBirth = digits(l2, 6, 7, false);
         String cExp = digits(l2, 14, 15, false);
         String cCom = digits(l2, 29, 30, false);
@@ -391,19 +450,23 @@
                 || sex == null || nationality == null || name == null || cDoc == null
                 || cBirth == null || cExp == null || cCom == null) return null;
 
-        String doc = resolve(l1.substring(5, 14), cDoc.charAt(0));
-        if (doc == null || !checkOk(birth, cBirth.charAt(0)) || !checkOk(expiry, cExp.charAt(0))) {
+        String head = l1.substring(5, 14);
+        DocNumber number = docNumber(head, cDoc.charAt(0), l1.substring(15, 30));
+        if (number == null || !checkOk(birth, cBirth.charAt(0))
+                || !checkOk(expiry, cExp.charAt(0))) {
             return null;
         }
-        String optional1 = l1.substring(15, 30);
+        String doc = number.full;
+        String optional1 = number.rest;
         String optional2 = l2.substring(18, 29);
-        if (!checkOk(doc + cDoc + optional1 + birth + cBirth + expiry + cExp + optional2,
+        // As in TD2, the composite check runs over the printed positions, not the joined number.
+        if (!checkOk(head + cDoc + number.field + birth + cBirth + expiry + cExp + optional2,
                 cCom.charAt(0))) return null;
 
         String dob = date(birth, true, now), exp = date(expiry, false, now);
         if (dob == null || exp == null) return null;
 
-        String z1 = documentType + country + doc + cDoc + optional1;
+        String z1 = documentType + country + head + cDoc + number.field;
         String z2 = birth + cBirth + sex + expiry + cExp + nationality + optional2 + cCom;
 
         LinkedHashMap<String, String> out = new LinkedHashMap<>();
@@ -416,8 +479,8 @@
         out.put("expiry_date", exp);
         out.put("sex", sex(sex.charAt(0)));
         String optionalCode = code(optional1);
-        // The personal number comes from the first optional field and falls back to the second
-        // when the first is all filler.
+        // The personal number comes from the first optional field, less any part taken by a long
+        // document number, and falls back to the second when only filler is left there.
         out.put("personal_number", optionalCode.length() > 0 ? optionalCode : code(optional2));
         out.put("mrz", z1 + "\n" + z2 + "\n" + name);
         return new Parsed("TD1", out);
